The handling of a returned college list page is harder to read than what it does. The same append is spelled two ways depending on whether rows already exist, and the success status is declared as a constant-style local in the middle of the method. Make the replace-or-append rule obvious, with no change in what users see.

When a page is accepted, the present code splits into two branches. If page is 1 and collegeList already has rows, it clears the list and calls addAll. Otherwise it calls addAll with the list's own size as the index, which is just a long way of appending at the end. So both branches finish with the same append, and the only real difference is whether old rows are dropped first. The size check suggests that page 1 on an empty list is a special case, and the comment has to spend a sentence on it, yet clearing an empty list leaves it empty.

I would therefore clear when page is 1 and then append unconditionally. With 10 rows held and 10 arriving for page 1, the present lines clear and add, giving 10; the new lines do the same. With 10 held and 10 arriving for page 2, the present lines insert at index 10 and the new ones append, giving 20 in the same order. For page 1 on an empty list, the present lines insert at index 0, while the new ones clear nothing and append, with an equal result. The comment has to follow, since its remark about the empty list no longer describes a separate path.

The check just above has the same kind of awkwardness. SUCCESS is named like a constant but is a local variable created on every call, so I would make it a private static final field, keeping the value "1". The size() <= 0 comparison becomes isEmpty(), which is what it means, as a size is never negative. I keep the order of the two conditions and the toast, so a status other than "1" or an empty page still leaves collegeList untouched.

I considered assigning the parsed list to collegeList on page 1, but that would swap the list object, and other code probably holds a reference to it. Clearing in place avoids that question. A test should pin the three merge cases above, including row order, plus an empty page 1 leaving existing rows alone.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 class CollegeListPageCallback extends AjaxCallBack<String> {
+
+  private static final String SUCCESS = "1";
 
   final CollegeListActivity activity;
   private final int page;
@@ -49,20 +51,16 @@
       // pageCount is taken from pageinfo before status is checked, so it is updated even when the
       // page turns out empty.
       activity.pageCount = pageinfo.getTotalPages();
-      String SUCCESS = "1";
 
-      if (!SUCCESS.equals(status) || tempcollegeList.size() <= 0) {
+      if (!SUCCESS.equals(status) || tempcollegeList.isEmpty()) {
         ToastUtil.show(activity, "服务器繁忙");
       } else {
-        // Page 1 with rows already present is a refresh, so the rows are replaced. Any other page
-        // is appended at the end: for example, 10 rows plus 10 from page 2 gives 20. Page 1 on an
-        // empty list also appends.
-        if(page==1 && activity.collegeList.size() > 0){
+        // Page 1 starts the list over, so any rows already present are dropped first. The new rows
+        // then go at the end: for example, 10 rows plus 10 from page 2 gives 20.
+        if (page == 1) {
           activity.collegeList.clear();
-          activity.collegeList.addAll(tempcollegeList);
-        }else{
-          activity.collegeList.addAll(activity.collegeList.size(), tempcollegeList);
         }
+        activity.collegeList.addAll(tempcollegeList);
         activity.adapter.setData(activity.collegeList);
       }
     }catch (JSONException e) {
